The order builder quietly turns unset or empty fields into empty strings, so an order can go out with no price or product id and nothing records it. A caller that passes "" for a missing price gets the same silent result. Each build should report which fields were defaulted, and flag missing price or product id more loudly, so broken payment orders can be traced.

Today `Builder.build()` runs a chain of checks that write "" into any builder field that is null. For nine fields it also treats an empty string as blank, though that part changes nothing. For `nestedNotifyURL` and `nestedExtension` it only checks for null. The result is always a fully populated `OrderInfo`, and nothing tells anyone which values were actually supplied. One known caller builds the order with `withPrice(jObj.optString("productPrice"))`. `optString` returns "" when the key is absent, so a missing price in the incoming data becomes an empty price with no trace at all. The payment call later gets a blank price, and the cause is far from the place where it started.

I want `build()` to report the fields its own checks fire on. It should do this before they overwrite anything, because after normalization null and "" cannot be told apart. So at the top of `build()` I collect the names of the blank fields. For the nine fields that test `isEmpty()`, a field counts when it is null or empty. For `notifyURL` and `extension` it counts only when it is null, which matches the existing checks exactly. An empty extension is probably a normal, deliberate value, and I don't want to call it out. I keep the reporting separate from the normalizing `if` blocks. That way their behaviour, their order and the objects they produce stay exactly as they are. A small static `addIfBlank` helper on the outer class keeps the nine similar checks to one line each.

For the output I use `java.util.logging`, since the file uses no logging library and this one is in the standard library. On Android it probably ends up in the system log anyway. Logging every omitted optional field at warning level would be noise. Many orders probably leave the role or server fields empty on purpose. So the level is `WARNING` only when `price` or `productId` is among the blank names, because those are what a payment order can least do without. Otherwise it is `FINE`. When nothing is blank, nothing is logged. The public constructor gets no logging. It does no normalizing, and the task is about what the builder fills in.

Here is an example. Suppose only `withPrice("9.99")` and `withProductId("p1")` are called. Today the order comes back silently. After the change the same order comes back, and a FINE record reads "OrderInfo built with empty fields: [productName, serverId, serverName, roleId, roleName, roleLevel, currencyType, notifyURL, extension]". Now suppose `withPrice("")` and `withProductId("p1")`. The order is again unchanged, with price "". The record is now at WARNING and its list starts with `price`. An untouched builder logs all eleven names at WARNING.

A second `build()` on the same builder sees "" in fields that were null before. The nine isEmpty-checked fields are still reported, but a defaulted `notifyURL` or `extension` is not, because they are now "" rather than null. That mirrors the checks rather than contradicting them. A test should attach a handler to the logger. It should assert that no record appears for a fully populated builder, that the level and name list are as above for the two examples, and that the returned field values are identical to today's.

@@ -7,7 +7,23 @@
  */
 package com.quatenex.opensdk.models;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class OrderInfo {
+
+    private static final Logger LOGGER = Logger.getLogger(OrderInfo.class.getName());
+
+    /**
+     * Records name when value is null or empty, matching the checks build() applies to most fields.
+     */
+    private static void addIfBlank(List<String> names, String name, String value) {
+        if (value == null || value.isEmpty()) {
+            names.add(name);
+        }
+    }
 
     /**
      * Package-private and final: code in the same package can read these without getters, and
@@ -127,6 +143,30 @@
          * still yields an order of all empty strings.
          */
         public OrderInfo build() {
+            // Report what is about to be defaulted before the checks below overwrite it. A blank
+            // price or productId is logged as a warning; other defaulted fields only at FINE.
+            List<String> defaulted = new ArrayList<>();
+            addIfBlank(defaulted, "price", nestedPrice);
+            addIfBlank(defaulted, "productId", nestedProductId);
+            addIfBlank(defaulted, "productName", nestedProductName);
+            addIfBlank(defaulted, "serverId", nestedServerId);
+            addIfBlank(defaulted, "serverName", nestedServerName);
+            addIfBlank(defaulted, "roleId", nestedRoleId);
+            addIfBlank(defaulted, "roleName", nestedRoleName);
+            addIfBlank(defaulted, "roleLevel", nestedRoleLevel);
+            addIfBlank(defaulted, "currencyType", nestedCurrencyType);
+            if (nestedNotifyURL == null) {
+                defaulted.add("notifyURL");
+            }
+            if (nestedExtension == null) {
+                defaulted.add("extension");
+            }
+            if (!defaulted.isEmpty()) {
+                Level level = defaulted.contains("price") || defaulted.contains("productId")
+                        ? Level.WARNING : Level.FINE;
+                LOGGER.log(level, "OrderInfo built with empty fields: " + defaulted);
+            }
+
             if (nestedPrice == null || nestedPrice.isEmpty()) {
                 nestedPrice = "";
             }
